The post detail adapter repeats the same adornment handling in two places. The comment rows and the header row each load or clear the avatar frame and apply the nickname colour from an adornment, and the copies have already drifted apart in structure and comments. The "is this post liked" test is also written out twice, once for drawing the like button and once for handling a tap on it. Any future tweak to either rule has to be made in two spots, and it is easy to miss one. Both rules should live in one place each, and what the user sees must not change.

Today the comment bind and the header bind each contain their own copy of the adornment rule. If the adornment is present and has a non-empty frame URL, the frame is loaded with GlideUtil. Otherwise the frame view is cleared with resource 0. If the name colour string is non-empty, it is parsed with Color.parseColor, and an IllegalArgumentException is swallowed so the nickname keeps its current colour. When the adornment itself is null, the frame is cleared. The header copy adds one more step: the noble medal is shown with its URL or hidden. Apart from that step, the two blocks are the same logic with different holder fields.

The like test has the same problem on a smaller scale. A post counts as liked when getIsLike() equals 2, or when TrendsLikeDao reports a like for the current user id and the post id. That condition is spelled out in full in bindDetailViewHolder, where it decides the button's selected and enabled state, and again in the tvLike click handler inside setListener, where it decides between opening the chat and calling onClickLike. The handler's own comment says it uses the same test as the header bind. Right now that claim holds only because two long lines happen to match.

My plan is two small private helpers. The first takes an Adornment, the frame ImageView and the nickname TextView, and applies the frame-and-colour rule, including the null case. The second takes a PhonographBean and returns whether it counts as liked. The comment row then becomes a single call. The header becomes that call plus its noble medal step, which stays with the header because comment rows have no such view. Both like sites call the second helper.

I considered making the adornment helper also accept the noble medal view as an optional, nullable argument, so the header block collapses entirely. I decided against it. It would put a header-only concern into a method the comment row uses, and it would add a null check on a view purely to serve one caller. Keeping the medal step inline is clearer, and checking adornment != null together with the URL gives the same two outcomes as the current nested branches. I also considered sharing the profile click listeners between avatar and nickname. OnSingleClickListener probably keeps per-instance debounce state, though, so sharing one instance could subtly change tap behaviour. That is a different purpose, so I leave it alone.

Order matters in the header. The VIP colour is set well before the adornment step, and the adornment colour has to win when it is valid. The helper call sits exactly where the old block sat, after the like and comment-tip lines, so a parseable name colour still overrides the VIP colour and an unparseable one still leaves it in place. The existing comment above that block, about running after the VIP colour and clearing missing pieces on rebind, stays true. Inside the helper the order is frame first, then colour, the same as both old copies, and in the header the noble medal still comes after both.

Here is one example. Take a comment row whose adornment has an empty frame URL and the name colour "#ZZZ". The old code enters the non-null branch, sets resource 0 on ivAvatarFrame, attempts Color.parseColor, catches the exception and leaves the nickname colour untouched. The helper takes the same path and gives the same result. For a second example, take a header whose bean has a null adornment. The old code sets resource 0 on the frame and hides ivNobleMedal. The new code reaches the helper's null branch, which clears the frame, and then the medal condition fails on adornment != null, so the medal is set to GONE. The result is identical. With an adornment whose nobleMedalUrl is non-empty, the medal becomes VISIBLE and is loaded, as before.

For the like test, take a bean with getIsLike() of 1 and no local like record. Both the old and new expressions evaluate to false. The header leaves the button unselected and enabled, and a tap reports onClickLike. With getIsLike() of 2, both evaluate to true without touching the DAO, thanks to short-circuiting, exactly as the inline || did. In setListener the helper receives data, which is the same bean passed in from bindDetailViewHolder, so the click path checks the same object it checked before.

One pre-existing quirk stays as it is. A recycled comment row whose new comment has no name colour keeps whatever colour the previous comment applied, because neither the old block nor the helper resets the nickname colour. Fixing that would change what users see, so it is outside a pure refactor. At least it now lives in one place, which makes any later fix simpler. The header avoids the problem because it sets the VIP or default colour on every bind before the adornment step.

Nothing outside the adapter changes. The listener interface, the public list methods and the view types are untouched. The Adornment import is still used, both by the helper's parameter and by the header's local variable. The comment row's explanatory comments about recycling and parse failures move into the helper's documentation rather than being lost.

A test, probably Robolectric-based since real views are involved, should pin down several cases. It should bind a comment and a header with a null adornment and check that the frame drawable is cleared and the noble medal is GONE. It should bind with a valid name colour and check that the nickname colour equals the parsed value, overriding the VIP colour in the header. It should bind with an invalid colour and check that the header keeps the VIP or default colour. For the like logic, it should confirm that a bean with getIsLike() of 2 yields a selected, disabled like button in the header.

@@ -218,27 +218,7 @@
             }
         });
 //装饰信息
-        if (bean.getAdornment() != null) {
-            // Holders are recycled, so the avatar frame is cleared with resource 0 whenever there
-            // is no frame URL. The nickname colour changes only when a colour string is present
-            // and parseable.
-            Adornment adornment = bean.getAdornment();
-            if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-                GlideUtil.load(viewHolder.ivAvatarFrame, adornment.getAvatarFrameUrl());
-            } else {
-                viewHolder.ivAvatarFrame.setImageResource(0);
-            }
-            if (!TextUtils.isEmpty(adornment.getNameColor())) {
-                try {
-                    viewHolder.tvNickname.setTextColor(Color.parseColor(adornment.getNameColor()));
-                } catch (IllegalArgumentException e) {
-                    // Keeps the text's current colour when the value cannot be parsed.
-                }
-            }
-        } else {
-            // Clears any frame left over from a recycled row.
-            viewHolder.ivAvatarFrame.setImageResource(0);
-        }
+        bindAdornment(bean.getAdornment(), viewHolder.ivAvatarFrame, viewHolder.tvNickname);
 
         // getGender() is unboxed with intValue(), so it must not be null. A value of 1 selects the
         // boy background, and any other value selects the girl one.
@@ -391,7 +371,7 @@
 
         // The post counts as liked if the server flag is 2 or the local TrendsLikeDao has a like
         // for this user and post. The like button is then selected and disabled.
-        if (phonographBean.getIsLike() == 2 || TrendsLikeDao.getInstance().isLike(LoginUserService.getInstance().getId(), phonographBean.getId())) {
+        if (isLiked(phonographBean)) {
             holder.tvLike.setSelected(true);
             holder.tvLike.setEnabled(false);
         } else {
@@ -405,28 +385,12 @@
         // This runs after the VIP colour so that a valid adornment colour wins. The frame and
         // noble medal are cleared or hidden whenever they are missing, because the header view can
         // be rebound.
-        if (phonographBean.getAdornment() != null) {
-            Adornment adornment = phonographBean.getAdornment();
-            if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-                GlideUtil.load(holder.ivAvatarFrame, adornment.getAvatarFrameUrl());
-            } else {
-                holder.ivAvatarFrame.setImageResource(0);
-            }
-            if (!TextUtils.isEmpty(adornment.getNameColor())) {
-                try {
-                    holder.tvNickname.setTextColor(Color.parseColor(adornment.getNameColor()));
-                } catch (IllegalArgumentException e) {
-                    // Keeps the colour set above when the value cannot be parsed.
-                }
-            }
-            if (!TextUtils.isEmpty(adornment.getNobleMedalUrl())) {
-                holder.ivNobleMedal.setVisibility(View.VISIBLE);
-                GlideUtil.load(holder.ivNobleMedal, adornment.getNobleMedalUrl());
-            } else {
-                holder.ivNobleMedal.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivAvatarFrame.setImageResource(0);
+        Adornment adornment = phonographBean.getAdornment();
+        bindAdornment(adornment, holder.ivAvatarFrame, holder.tvNickname);
+        if (adornment != null && !TextUtils.isEmpty(adornment.getNobleMedalUrl())) {
+            holder.ivNobleMedal.setVisibility(View.VISIBLE);
+            GlideUtil.load(holder.ivNobleMedal, adornment.getNobleMedalUrl());
+        } else {
             holder.ivNobleMedal.setVisibility(View.GONE);
         }
 
@@ -498,7 +462,7 @@
             protected void onSingleClick() {
                 // Uses the same liked test as the header bind. A liked post opens the chat, and an
                 // unliked one reports onClickLike.
-                if (data.getIsLike() == 2 || TrendsLikeDao.getInstance().isLike(LoginUserService.getInstance().getId(), data.getId())) {
+                if (isLiked(data)) {
                     RouterHelper.jumpC2CChatActivity(context, data.getUserId(), data.getName(), data.getAvarar(), "PhonographDetail");
                 } else {
                     if (onItemClickListener != null) {
@@ -518,6 +482,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the header and comment rows. Holders are recycled, so the avatar frame is cleared
+     * with resource 0 whenever there is no adornment or no frame URL. The nickname colour changes
+     * only when a colour string is present and parseable.
+     */
+    private void bindAdornment(Adornment adornment, ImageView ivAvatarFrame, TextView tvNickname) {
+        if (adornment == null) {
+            ivAvatarFrame.setImageResource(0);
+            return;
+        }
+        if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
+            GlideUtil.load(ivAvatarFrame, adornment.getAvatarFrameUrl());
+        } else {
+            ivAvatarFrame.setImageResource(0);
+        }
+        if (!TextUtils.isEmpty(adornment.getNameColor())) {
+            try {
+                tvNickname.setTextColor(Color.parseColor(adornment.getNameColor()));
+            } catch (IllegalArgumentException e) {
+                // Keeps the text's current colour when the value cannot be parsed.
+            }
+        }
+    }
+
+    /**
+     * A post counts as liked if the server flag is 2 or the local TrendsLikeDao has a like for
+     * this user and post.
+     */
+    private boolean isLiked(PhonographBean data) {
+        return data.getIsLike() == 2 || TrendsLikeDao.getInstance().isLike(LoginUserService.getInstance().getId(), data.getId());
     }
 
     /**
